When one of the class lists is built, any class element whose Java class cannot be resolved simply vanishes from the result. The caller gets a shorter list and cannot tell which classes are missing, or that any are. Let whoever constructs the function optionally supply a callback that receives each such class element, in the order met, every time a list is computed. This covers the filtered repository list and the plain class element list. Elements that are not classes stay unreported. Existing construction calls and the returned lists must stay exactly as they are.

Two branches of invoke turn class elements into ClassHolder objects: case 5 and the default. Both ask ReflectionUtils.toJavaClass for a Class, build a holder only when the answer is not null, and add only a holder that exists. A null answer therefore leaves no trace at all. The comment on case 5 says as much: every other element is dropped silently, so the list can be shorter than the input, or empty.

That silence is the gap. A caller who receives an empty list cannot tell an input with no classes from an input whose classes all failed to resolve. A missing Java class probably points to a class path or naming problem worth investigating, and the descriptor that would identify it is in hand at exactly the moment it is thrown away.

I want the information to leave through a side channel, not through the result. Throwing on the first unresolved class would take away the partial list that existing callers get today. Putting failed descriptors into the returned list would mix two kinds of object in something that currently holds only ClassHolder instances. Either choice breaks code that is correct now.

A further index value is also a poor fit. The comment on the index field says that values 0 to 5 pick their own branch and any other value falls to the default, so giving 6 a new meaning would change what that value returns today. Keeping the skipped elements in a field on the function is no better: the header says each call reads the provider afresh, so such a field would need resetting on every call and would turn an immutable object into a mutable one.

So I settle on an optional listener fixed at construction, like index and owner. The Kotlin function types are already in use here, and Function1 is the natural partner of Function0 for something that takes one argument, so no new interface is needed. I leave it raw, which matches how the class already implements Function0. The listener's return value is ignored.

The existing two-argument constructor has to keep its signature, because other code probably constructs this class that way. It delegates to a new three-argument constructor with null for the listener, and null means nothing is reported. The super call with arity 0 moves into the longer constructor together with its comment, since invoke still takes no arguments.

What counts as unresolved needs a precise answer in case 5, because two different things are dropped there. An element that is not a ClassDescriptor never reaches toJavaClass; it is not a class that failed, it is simply something else. Reporting it would fill the listener with entries nobody can act on and would force the listener to accept two kinds of argument. Only a ClassDescriptor for which toJavaClass returns null is passed on. Elements excluded beforehand are left out on purpose, so they are not reported either.

Both branches need the same rule, and writing the listener check twice would invite the two copies to drift apart. I put the resolve, wrap or report step into one private method, addHolder, which takes the result list and a ClassDescriptor. Case 5 then only needs its instanceof test before calling it, and the default loop calls it directly. The intermediate null variables and the second null check on the holder disappear as a consequence, because a freshly constructed ClassHolder can never be null.

Take the default branch with three class elements A, B and C, where toJavaClass returns null for B only. Under the present lines the list holds the holders for A and C, and B is lost. With the new code the list again holds the holders for A and C in that order, and a supplied listener is invoked once, with B, after A has been added and before C is resolved. With no listener the outcome is the same as today.

For case 5, suppose the elements left after filtering are A, which resolves, X, which is not a ClassDescriptor, and B, which does not resolve. Today classElement becomes null for X, classType stays null, and nothing is added; B ends the same way by a different route, so the result has one holder and the two drops look alike. With the new code the result still has one holder, X fails the instanceof test and is skipped without a report, and the listener receives B alone. If A is removed from that input, the list is empty both before and after, but the listener now explains why.

Some behaviour follows from calling the listener inline. Because each invoke computes its list again, a class that stays unresolved is reported on every invoke, not just the first; whoever wants unique reports can collect them in a set. An exception thrown by the listener propagates and ends that invoke, which I consider right, since it lets a strict caller turn a missing class into a failure by choice. For the other indexes, which the header describes as joining collections or converting the descriptor, the listener is accepted and never used, and the constructor's comment should say so. The header and the case 5 comment also need updating, as silent dropping no longer covers unresolved classes.

Tests should pin down the cases where the two branches could diverge. One builds the function with two arguments and checks that the list for a mix of resolvable and unresolvable classes has only the resolvable ones, in input order. Another supplies a recording listener to both branches and checks that it gets exactly the unresolved descriptors, in order, and the same again on a second invoke. A third puts an element that is not a ClassDescriptor into the case 5 input and checks that it appears neither in the list nor in the recording. The last has every class resolve and checks that the listener is never called.

@@ -3,7 +3,8 @@
  * its owning ConfigProvider, chosen by the index fixed at construction, so one class serves
  * several lazily computed values. Cases 0, 1, 2 and 4 join two of the provider's member
  * collections through CollectionHelpers.plus. Case 3 converts the provider's descriptor, and case
- * 5 and the default turn class elements into ClassHolder lists. Each call reads the provider
+ * 5 and the default turn class elements into ClassHolder lists, handing each class element whose
+ * Java class does not resolve to the optional unresolvedListener. Each call reads the provider
  * afresh.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -22,12 +24,26 @@
      */
     public final int index;
     public final ConfigProvider owner;
+    /**
+     * Receives each ClassDescriptor left out of a class list because its Java class does not
+     * resolve; null means that nothing is reported.
+     */
+    public final Function1 unresolvedListener;
 
     public ConfigClassLoader(ConfigProvider provider, int index) {
+        this(provider, index, null);
+    }
+
+    /**
+     * The listener is called during invoke, in input order and again on every invoke. Its return
+     * value is ignored, and anything it throws ends that invoke. Indexes 0 to 4 never call it.
+     */
+    public ConfigClassLoader(ConfigProvider provider, int index, Function1 unresolvedListener) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.index = index;
         this.owner = provider;
+        this.unresolvedListener = unresolvedListener;
     }
 
     @Override
@@ -83,8 +99,9 @@
             }
             case 5: {
                 // Keeps the repository elements that are not excluded, then wraps only the
-                // ClassDescriptors with a resolvable Java class; every other element is dropped
-                // silently, so the list can be shorter than the input, or empty.
+                // ClassDescriptors with a resolvable Java class. A ClassDescriptor without one goes
+                // to unresolvedListener, if set; elements of any other kind are dropped silently.
+                // The list can thus be shorter than the input, or empty.
                 ConfigRepository repository = this.owner.getDescriptor().getRepository();
                 Iterable iterable = (Iterable) RepositoryUtils.getElements(repository, null, 3);
                 ArrayList filtered = new ArrayList();
@@ -96,22 +113,8 @@
                 }
                 ArrayList result = new ArrayList();
                 for (Element element : (ArrayList<Element>) filtered) {
-                    ClassDescriptor classElement;
                     if (element instanceof ClassDescriptor) {
-                        classElement = (ClassDescriptor) element;
-                    } else {
-                        classElement = null;
-                    }
-                    Class classType = null;
-                    if (classElement != null) {
-                        classType = ReflectionUtils.toJavaClass(classElement);
-                    }
-                    ClassHolder holder = null;
-                    if (classType != null) {
-                        holder = new ClassHolder(classType);
-                    }
-                    if (holder != null) {
-                        result.add(holder);
+                        addHolder(result, (ClassDescriptor) element);
                     }
                 }
                 return result;
@@ -124,17 +127,23 @@
                 Iterable iterable = (Iterable) collection;
                 ArrayList result = new ArrayList();
                 for (ClassDescriptor classElement : (Iterable<ClassDescriptor>) iterable) {
-                    Class classType = ReflectionUtils.toJavaClass(classElement);
-                    ClassHolder holder = null;
-                    if (classType != null) {
-                        holder = new ClassHolder(classType);
-                    }
-                    if (holder != null) {
-                        result.add(holder);
-                    }
+                    addHolder(result, classElement);
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Appends a ClassHolder for the element's Java class to holders. An element whose Java class
+     * does not resolve leaves holders unchanged and goes to unresolvedListener, if there is one.
+     */
+    private void addHolder(ArrayList holders, ClassDescriptor classElement) {
+        Class classType = ReflectionUtils.toJavaClass(classElement);
+        if (classType != null) {
+            holders.add(new ClassHolder(classType));
+        } else if (this.unresolvedListener != null) {
+            this.unresolvedListener.invoke(classElement);
+        }
+    }
 }
